Scrolling the exam list breaks at its edges. Once the last page is loaded, asking for more requests page 1 again, and the same happens after a load that came back without data. Right after a filter change, asking for more can request a page number left over from the old filter. The position also goes stale while nothing observes the rows.

Asking for more should continue after the last page that really arrived, retry a failed page, start over on reload, and do nothing at the end. The screen should also be able to tell whether more pages remain.

The paging position does not exist as state today. loadNextPage derives it on every call from examItems.getValue().getData().getNextPage(), starts from a default of 1, and swallows any exception. That one default serves three situations: nothing loaded yet, the latest response has no data, and the latest page is the last one. Only in the first is page 1 the right answer.

Take a list of three pages. When page 3 is the latest response, its next page is null, unboxing into the int throws, the catch block hides it, and page 1 is requested again. I want no request at all there. Now take a list where page 2 arrived and named 3 as next, and the load of page 3 comes back without data. The present lines again fall to 1, while the wanted request is page 3 once more.

The filter has its own variant. reload requests page 1 but leaves the old response in place, so until the answer arrives loadNextPage still reads the old next page. If the old filter had reached a point where 4 was next, a scroll in that window asks for page 4 under the new examStatus. Resetting the position in reload, before the request goes out, makes that call ask for page 1. The order matters if a repository, or a fake one in a test, answers synchronously: a reset afterwards would overwrite the position that just arrived.

So I keep the position in a nullable Integer: it starts at 1, holds the next page to ask for, and becomes null when a page names no successor. A response that is null or has no data leaves it untouched, which is what makes a retry work. This assumes that a failed load carries null data. That is probably so, since the present comment lists missing data as a case, but it should be checked against the repository. If a failure delivered an empty page object instead, it would look like the end of the list.

The question is where to update it. Reading examPages.getValue() inside loadNextPage would cure the observer lag but not the retry, because a failed response replaces the good one. Doing it in the mapping function would keep the dependency on an active observer that the constructor comment warns about. Overriding setValue on the LiveData that the repository fills sees each value as it is delivered, including those sent through postValue, which ends in setValue on the main thread. I update the position before calling super.setValue, so an observer that reacts by asking for more already gets the new number. The anonymous subclass spells out its type arguments, because the diamond form there needs Java 9.

Doing nothing at the end is a visible difference: no response follows such a call. A fragment that shows a footer and waits for an answer to hide it could be left waiting, so the view model also offers hasNextPage. I prefer a plain boolean to another LiveData because it is already up to date when the row observer fires, and it needs no separate notification on reload. Whether ExamListFragment has such a footer still has to be checked. It creates the view model itself, and neither the constructor signature nor the public fields change type.

Two things remain as they are. Two quick calls before an answer arrives still ask for the same page, and a late answer for the old filter can still land after a reload and move the position. Solving either would need to tie responses to requests, which is a separate concern from remembering where the list stands.

Tests can use a fake repository that records page numbers and feed examPages directly, without observing examItems. They should pin down page 1 on a fresh model, page 3 after a page naming 3, page 3 again after a response without data, and no request after a page with no successor, with hasNextPage false. After reload, hasNextPage should be true and the next call should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's paging state. Repository calls fill examPages with raw candidate pages for the
  * current status, and examItems maps each raw response into row view models for the fragment.
- * reload always asks for page 1, while loadNextPage reads the next page number from the last
- * mapped response. setExamStatus stores the filter and reloads at once.
+ * reload always asks for page 1 and forgets the old position, while loadNextPage asks for the page
+ * after the last one that arrived with data and does nothing once the last page is loaded.
+ * setExamStatus stores the filter and reloads at once.
  */
 package com.calvera.exam.xuzhou.ui.list;
 
@@ -22,14 +23,24 @@
 
 public class ExamListVM extends BaseVM<OnlineExamViewModel> {
     public String examStatus;
+    // The page loadNextPage asks for. Null once the last page has been loaded.
+    private Integer nextPage = 1;
     public MutableLiveData<ApiResponse2<Pagination<OnlineCandidateDTO>>> examPages;
     public LiveData<ApiResponse2<Pagination<ExamItemVM>>> examItems;
 
     public ExamListVM(AppCore appCore, OnlineExamViewModel repository) {
         super(appCore, repository);
-        examPages = new MutableLiveData<>();
-        // Transformations.map runs only while examItems has an active observer, so its value,
-        // which loadNextPage reads, lags behind examPages when nothing observes it.
+        examPages = new MutableLiveData<ApiResponse2<Pagination<OnlineCandidateDTO>>>() {
+            @Override
+            public void setValue(ApiResponse2<Pagination<OnlineCandidateDTO>> response) {
+                // Posted values end up here too. The position moves before observers are told, so
+                // an observer that asks for more gets the right page.
+                trackPosition(response);
+                super.setValue(response);
+            }
+        };
+        // Transformations.map runs only while examItems has an active observer, so the paging
+        // position is taken from examPages and never from examItems.
         examItems = Transformations.map(examPages, new ListLoader() {
             @Override
             public ApiResponse2<Pagination<ExamItemVM>> apply(ApiResponse2<Pagination<OnlineCandidateDTO>> input) {
@@ -45,17 +56,30 @@
     }
 
     public void loadNextPage() {
-        // Defaults to page 1. Any null in the chain (no mapped response yet, no data, or no next
-        // page) throws, the exception is swallowed, and the default stays.
-        int next = 1;
-        try {
-            next = examItems.getValue().getData().getNextPage();
-        } catch (Exception e) {
+        if (nextPage == null) {
+            return;
         }
-        repository.requestCandidatePage(examPages, next, examStatus);
+        repository.requestCandidatePage(examPages, nextPage, examStatus);
+    }
+
+    /**
+     * Tells whether loadNextPage still has a page to ask for. False once a loaded page names no
+     * page after it, and true again after reload.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    private void trackPosition(ApiResponse2<Pagination<OnlineCandidateDTO>> response) {
+        // A response without data, such as a failed load, leaves the position alone, so the same
+        // page is asked for again.
+        if (response != null && response.getData() != null) {
+            nextPage = response.getData().getNextPage();
+        }
     }
 
     public void reload() {
+        nextPage = 1;
         repository.requestCandidatePage(examPages, 1, examStatus);
     }
 
